The match-bound search breaks on edge labels whose base name contains '#'. Lifted labels look like "name#height", but the height is read from everything after the first '#'. For a label such as "f#g" lifted to height 3, the search reads height 0. New edges then never climb above height 1, and it can report a match bound the system does not have. The label-factoring simplification has the same fault and never matches such labels. The height should always be the trailing decimal suffix, and the base name should keep any '#' of its own.

The search encodes heights directly in label names. `createLiftedLabel` formats a base label as "name#height", and `getLiftedLabel` caches the result and records its base in `projLabels`. That encoding is then read back in two ways. `project`, through `getProjectedLabel`, consults the cache first, so within one search the projection of a lifted label is right even when the base name contains '#'. The other readers parse the string and cut at the first '#': the height loop in `extendGraph` and the static `createProjectedLabel` that `LabelFactoringSimplification` uses. For plain names like "a" the two ways agree. For a base name like "f#g" they do not.

Take a rule whose left-hand side has one edge labelled "f#g" and suppose the graph holds the lifted edge "f#g#3". The projection gives "f#g", so the rule matches. The height loop then takes `name.indexOf('#')`, which is 1, and tries to parse "g#3". That throws NumberFormatException, the catch sets `minHeight` to 0, and the break fires. The right-hand side is lifted to height 1 instead of 4. Every edge created from such a label is "f#g#1", which again reads as height 0. The heights of these labels stay stuck, and the fixpoint test in `findSolution` answers a different question from the one the class documents. A terminating verdict can come out of a graph whose real heights were never tracked. That is the serious part.

The second symptom sits in `LabelFactoringSimplification`. It compares `createProjectedLabel(e.getLabel())` against the base labels it was given. The callers build these from the signature with ports 0/1 and 1/0. For "f#g#3", cutting at the first '#' gives "f", which never equals "f#g". Those edges are silently left out of factoring. The fallback branch of `getProjectedLabel` has the same flaw, though the cache probably covers every label that reaches it in practice.

The root cause is that the format is written one way and read another. A lifted name is always a base name, one '#', and a non-negative decimal height. So the separator that matters is the last '#', and only if nothing but digits follows it. I want a single parser for that rule, used everywhere a height or base is recovered from a name.

I considered keeping the string format entirely implicit and only swapping `indexOf` for `lastIndexOf` in the two places. That would fix the common case. But "a#b" with no height would then be cut to the base "a" in one place and read as height 0 in another, depending on which reader runs. A helper that returns the separator position only when a decimal suffix follows gives one answer for both the base and the height. I also considered dropping the string encoding and giving edges a separate height attribute. The graph type carries only labels, though, and `MatchBoundSolution` receives the lifted graph, so the label names probably have to stay as they are. The format itself does not change.

Since `getLiftedLabel` already builds a cache of every label it creates, it can just as well remember the height. I add a `labelHeights` map next to `projLabels` and fill it at the same moment. `getHeight` reads that map first and falls back to parsing the name only for labels the cache does not know. Lookups then stay cheap for the normal case, and nothing re-parses strings per matched edge. `discardCache` has to clear the new map too, or heights from one search would leak into the next. Its comment about clearing the caches on both exits still holds.

The height loop moves out of `extendGraph` into `getMinHeight`. It takes the match and the inverse edge map and keeps the existing behaviour: an interruption check per edge, the running minimum, and the early break at 0. `extendGraph` then reads as projection, minimum height, lift, and check. The comment about heights being the suffix after the first '#' goes away with the loop it described. The comment about new edges going one above the lowest matched height stays true.

`createProjectedLabel` becomes a thin wrapper around the same separator helper. If a valid height suffix exists, the name is cut there. Otherwise the label comes back unchanged, as before for names without '#'. That makes the factoring simplification agree with `project`, with no need to give the static nested class access to the instance cache. This matters because the simplifications are built by static factories before the algorithm exists. I also route `createLiftedLabel` through the separator constant, so the writer and the readers name the same character.

For "f#g#3", the helper finds the last '#' at position 3, and "3" is all digits. The base becomes "f#g" and the height 3. The cache also reports 3 directly. The rule above then lifts its right-hand side to height 4 rather than 1, and factoring now groups edges labelled "f#g#…" under the base "f#g". For "a#2" both the old and new code give base "a" and height 2. Ordinary signatures therefore behave exactly as before, including which matches extend the graph and which edges factoring merges.

Some edge cases need care. A name whose last '#' is followed by nothing, or by non-digits as in "a#b", has no height. It projects to itself and reads as height 0. The old code also yielded 0 whenever the suffix failed to parse, so the height differs only for names with more than one '#' or a signed suffix, while names such as "a#b" now project to themselves instead of "a". A digit string too long for an int still hits NumberFormatException inside `parseHeight` and becomes 0, matching the old catch. Leading zeros such as "a#03" still parse as 3. Negative heights cannot be written by `createLiftedLabel`, and a '-' is rejected as a non-digit, which only affects names that lifting never produces.

Outside the search itself, nothing a caller sees changes for labels without '#' in their base names. The constructors, the factory methods and the `GraphSimplification` interface keep their signatures. The factories the algorithm registry uses keep working with the same arguments. The textual form of lifted labels is unchanged, so any code that probably reads "name#height" from a solution graph sees the same strings. The class comment gains a sentence that fixes the rule: the height is the decimal suffix after the last '#'.

A test should pin down four things. With a rule over a label named "f#g", an edge "f#g#3" must make `extendGraph` add edges at height 4. The factoring simplification built from a signature containing "f#g" must merge the target nodes of two "f#g#1" edges that share a source. A plain "a#2" must still project to "a" with height 2. A name like "x#y" must project to itself. A regression check that an ordinary string-rewriting system still finds the same bound within the same iteration count would guard the common path.

The fields and helpers added are private, so no caller can depend on them. `labelHeights` lives and dies with `liftedLabels`, and the invariant in `getLiftedLabel` that the reverse cache is non-null whenever a lifted label is cached now covers both maps. With that, every reader of the encoding agrees with its single writer.

@@ -25,9 +25,10 @@
 import java.util.Set;
 
 /**
- * Searches for a match bound. Edge labels are lifted to "name#height". Each iteration adds every
- * missing right-hand side one height above the lowest matched edge. The system counts as
- * terminating once an iteration adds nothing within searchLimit iterations.
+ * Searches for a match bound. Edge labels are lifted to "name#height", where the height is the
+ * decimal suffix after the last '#', so base names may contain '#' themselves. Each iteration
+ * adds every missing right-hand side one height above the lowest matched edge. The system counts
+ * as terminating once an iteration adds nothing within searchLimit iterations.
  */
 public class MatchBoundAlgorithm extends TracingAlgorithm {
 	private static Set<Capability> caps =
@@ -38,6 +39,10 @@
 	private List<GraphSimplification> simplifications;
 	private Map<Label, List<Label>> liftedLabels;
 	private Map<Label, Label> projLabels;
+	private Map<Label, Integer> labelHeights;
+
+	/** Separates the base name of a lifted label from its height, e.g. "a#2". */
+	private static final char HEIGHT_SEPARATOR = '#';
 
 	/**
 	 * 
@@ -144,30 +149,7 @@
 		for (Rule rule : getSystem().getRules()) {
 			for (Morphism match : Morphism.getMatches(rule.getLeft(), proj)) {
 				// Determine the lowest height of the matched edges:
-				int minHeight = Integer.MAX_VALUE;
-				for (Edge projEdge : match.getEdgeMap().values()) {
-					if (Thread.interrupted())
-						throw new InterruptedException();
-					// Find the original edge:
-					Edge redexEdge = graphEdges.inverse().get(projEdge);
-					// The height is the suffix after the first '#', e.g. "a#3" gives 3. A missing
-					// '#' or an unparsable suffix counts as height 0.
-					String name = redexEdge.getLabel().getName();
-					int hashPos = name.indexOf('#');
-					if (hashPos >= 0) {
-						try {
-							int height = Integer.parseInt(name.substring(hashPos + 1));
-							if (height < minHeight)
-								minHeight = height;
-						} catch (NumberFormatException e) {
-							minHeight = 0;
-						}
-					} else
-						minHeight = 0;
-					// Height 0 cannot be undercut, stop analysis:
-					if (minHeight == 0)
-						break;
-				}
+				int minHeight = getMinHeight(match, graphEdges.inverse());
 				// Create RHS with lifted labels and compute the correspondence:
 				BiMap<Node, Node> rhsNodes = HashBiMap.create();
 				BiMap<Edge, Edge> rhsEdges = HashBiMap.create();
@@ -330,7 +312,8 @@
 				// Collect edges with the same base label as the current label:
 				for (Edge e : graph.getEdges()) {
 					// Edges match by base label, so edges of any height with a label in the set
-					// are collected.
+					// are collected. Only a trailing "#height" is cut off, so base labels whose
+					// names contain '#' are found as well.
 					Label proj = createProjectedLabel(e.getLabel());
 					if (label.equals(proj))
 						edges.add(e);
@@ -411,11 +394,13 @@
 		// The label caches only live for one search. findSolution clears them on both exits.
 		liftedLabels = null;
 		projLabels = null;
+		labelHeights = null;
 	}
 
 	private static Label createLiftedLabel(Label base, int height) {
-		// For example, base "a" at height 2 gives "a#2" with the same arity.
-		String name = String.format("%s#%d", base.getName(), height);
+		// For example, base "a" at height 2 gives "a#2" with the same arity. A base name that
+		// contains '#' keeps it, e.g. "a#b" at height 2 gives "a#b#2".
+		String name = base.getName() + HEIGHT_SEPARATOR + height;
 		return new Label(name, base.getArity());
 	}
 
@@ -439,20 +424,56 @@
 			if (projLabels == null)
 				projLabels = new HashMap<>();
 			projLabels.put(result, base);
+			if (labelHeights == null)
+				labelHeights = new HashMap<>();
+			labelHeights.put(result, height);
 		}
 		return result;
 	}
 
 	/**
-	 * The name is cut at the first '#'. Labels without '#' are returned unchanged.
+	 * Returns the position of the separator that precedes the height of a lifted label name, or
+	 * -1 if the name does not end in a separator followed by a decimal height. The last separator
+	 * is used, so base names that contain the separator themselves are kept intact; for example,
+	 * "a#b#2" has base name "a#b" and height 2, while "a#b" carries no height.
+	 */
+	private static int heightSeparatorPos(String name) {
+		int pos = name.lastIndexOf(HEIGHT_SEPARATOR);
+		if (pos < 0 || pos == name.length() - 1)
+			return -1;
+		for (int i = pos + 1; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the height from a lifted label name. Names without a valid height suffix, and heights
+	 * too large for an int, count as height 0.
+	 */
+	private static int parseHeight(String name) {
+		int pos = heightSeparatorPos(name);
+		if (pos < 0)
+			return 0;
+		try {
+			return Integer.parseInt(name.substring(pos + 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The name is cut at the last '#' if a decimal height follows it. Other labels are returned
+	 * unchanged.
 	 */
 	private static Label createProjectedLabel(Label label) {
 		String name = label.getName();
-		int hashPos = name.indexOf('#');
-		if (hashPos >= 0) {
-			name = name.substring(0, hashPos);
-			return new Label(name, label.getArity());
-		} else
+		int pos = heightSeparatorPos(name);
+		if (pos >= 0)
+			return new Label(name.substring(0, pos), label.getArity());
+		else
 			return label;
 	}
 
@@ -460,10 +481,46 @@
 		if (projLabels == null)
 			projLabels = new HashMap<>();
 		Label result = projLabels.get(label);
-		// Labels unknown to the cache are projected by name, creating a new instance each call.
+		// Labels unknown to the cache are projected by name, cut before a trailing "#height",
+		// creating a new instance each call.
 		if (result == null)
 			result = createProjectedLabel(label);
 		return result;
+	}
+
+	/**
+	 * Labels created by getLiftedLabel are looked up in the cache; others are read by name.
+	 */
+	private int getHeight(Label label) {
+		if (labelHeights != null) {
+			Integer height = labelHeights.get(label);
+			if (height != null)
+				return height;
+		}
+		return parseHeight(label.getName());
+	}
+
+	/**
+	 * Returns the lowest height among the graph edges hit by the given match of a left-hand side
+	 * in the projection. projToGraph maps projected edges back to the graph edges.
+	 */
+	private int getMinHeight(Morphism match, Map<Edge, Edge> projToGraph)
+			throws InterruptedException
+	{
+		int minHeight = Integer.MAX_VALUE;
+		for (Edge projEdge : match.getEdgeMap().values()) {
+			if (Thread.interrupted())
+				throw new InterruptedException();
+			// Find the original edge:
+			Edge redexEdge = projToGraph.get(projEdge);
+			int height = getHeight(redexEdge.getLabel());
+			if (height < minHeight)
+				minHeight = height;
+			// Height 0 cannot be undercut, stop analysis:
+			if (minHeight == 0)
+				break;
+		}
+		return minHeight;
 	}
 
 	private static Morphism getNonIsomorphicEndomorphism(Graph graph) {
